Collision checks only look at where objects stand after each move. Anything that moves further in one step than the thing it should hit is tall can skip right past it. A fast bomb can pass between two storeys without ever overlapping either.

We need a way to ask, before moving, whether an object will touch a rectangle or another moving object at any point during its next step. The answer should say how far into the step contact begins, so the object can be stopped exactly at contact. Existing collision checks and the usual move must behave as they do now.

Today the only motion the class knows is move(), which calls bounds.offset(speed.x, speed.y) and returns the live bounds. Every collision test works on a snapshot. checkCollision(RectF) asks RectF.intersects whether two rectangles overlap right now. The point and circle variants do the same against the current edges. Nothing relates the bounds before a step to the bounds after it, so the test only samples discrete positions, one per call to move().

That is enough while speeds are small compared with object sizes. It breaks once a step is longer than the thing being hit is thick. Elsewhere in the program a bomb calls move() and a building checks checkCollision(bomb.bounds), and buildings also call move() themselves, so both sides can be in motion.

Here is a concrete case. A bomb has bounds left 0, top 0, right 2, bottom 2 and speed (0, 10). A storey has left 0, right 2, top 5, bottom 6. Before the step the bomb's y range 0..2 does not overlap 5..6. After the step its bounds are 10..12, which does not overlap either. Both snapshots say no hit, although the bomb's path crossed the whole storey. This tunnelling is inherent in snapshot testing, and it gets worse the higher the speed, for example when Aircraft rescales its speed with the ticks per second.

What I want is a swept test. It looks at the whole segment of motion the next move() would cover and answers whether the two rectangles overlap at any instant of it. It should also say when the overlap starts, as a fraction of the step between 0 and 1. A bare yes or no would leave the caller with a hit it cannot place. With the fraction, the caller can advance the object exactly to the point of contact, and a landing or impact happens at the right height instead of somewhere inside the target.

The code suggests two cheaper alternatives. The first is to split move() into several small sub-steps and call checkCollision after each. That only reduces tunnelling without removing it, multiplies the work, and still cannot report the exact contact point. The second is to intersect the hitbox with a box covering the start and end positions. That is a useful coarse test and I do want to offer that box, but alone it gives false hits on diagonal paths that pass by a corner, and it gives no time. So the real answer is the slab method on axis-aligned boxes. For each axis, I compute the open span of the step during which the two ranges overlap, then intersect the two spans.

Overlap has to mean the same thing the existing code means. RectF.intersects is strict: edges that merely touch do not count. For the x axis the two conditions are bounds.left + dx·t < hitbox.right and hitbox.left < bounds.right + dx·t.

With dx positive, that gives entry (hitbox.left − bounds.right)/dx and exit (hitbox.right − bounds.left)/dx. With dx negative, the division flips both inequalities, so entry becomes (hitbox.right − bounds.left)/dx and exit (hitbox.left − bounds.right)/dx. With dx exactly zero there is no span to compute. Either the ranges overlap for the whole step, with entry at negative infinity and exit at positive infinity, or they never overlap and the answer is no hit at once. The y axis works the same way with top and bottom.

The overall overlap is the open interval from the larger entry to the smaller exit, clipped to the step from 0 to 1. It is empty when entry ≥ exit, when entry ≥ 1, or when exit ≤ 0. Because the interval is open, these boundaries are exactly right. Touching only at the very end of the step, or having just separated at its very start, is not a hit, which matches the strict snapshot test.

Otherwise the result is the entry time clamped to at least 0. A value of 0 means the two already overlap. A value inside the step is the instant the edges meet, with overlap following right after. For the no-hit case I return a named constant of −1, because it cannot be confused with any valid fraction.

Running the earlier example through this gives a hit. On x, dx is 0 and 0 < 2 on both sides, so that axis spans everything. On y, dy is 10, so entry is (5 − 2)/10 = 0.3 and exit is (6 − 0)/10 = 0.6. Entry 0.3 is below exit 0.6, below 1, and exit is above 0, so the answer is 0.3. Moving by 0.3 of the speed puts the bomb at top 3, bottom 5, with its bottom resting on the storey's top at 5. The snapshot test would have reported nothing.

A second case shows the strict edge. Take the same bomb with the storey at top 12, bottom 13. Entry is (12 − 2)/10 = 1, so the bomb only reaches the storey's top at the end of the step, and the result is the no-hit constant. That matches checkCollision on the moved bounds, where bottom 12 against top 12 is not an intersection.

Two public entry points seem right. One takes a RectF and treats it as standing still, mirroring checkCollision(RectF). The other takes a ScreenObject and uses the speed of this object relative to the other one, speed minus object.speed. That way a moving bomb against a moving building is tested as both would advance in the same step. Both delegate to one private method that takes the hitbox and the displacement, so the slab logic exists once.

To act on the fraction I add move(float fraction), which offsets the bounds by speed times fraction and returns the live bounds like move() does. move() itself becomes move(1f). Multiplying a float by 1f is exact, so every existing caller of move() gets the same bounds, and the same object returned, as today.

I also add a method returning a fresh RectF that spans the bounds now and after one full step. It is built from Math.min and Math.max on each edge rather than RectF.union, because union ignores empty rectangles and would quietly fail for a zero-width object. With the example bomb that box runs from top 0 to bottom 12, a cheap first filter before the exact sweep.

Nothing else changes. The snapshot checks, the setters, getBoundsForScreen and toString are untouched. The new members are additive, so every existing call still compiles and behaves as before. The header comment gets a sentence about swept tests, re-wrapped around the existing remark on replaced bounds objects, and checkCollision(ScreenObject) gets a line pointing to the swept version.

Tests should pin down several cases. The 0.3 result for the thin storey. The no-hit result when contact falls exactly at the end of the step. A result of 0 for objects already overlapping, including both at rest. The no-hit result for a diagonal path that passes a corner even though the swept box overlaps it. A negative speed on each axis, to exercise the flipped formulas. And a relative-speed case where both objects move at the same velocity and never meet.

@@ -3,8 +3,11 @@
  * with a per-step velocity and a scale and pixel offset used to draw it. The positioning setters
  * shift or resize the bounds. move() advances the bounds by speed, and getBoundsForScreen converts
  * them to a pixel Rect for drawing. Collision tests compare the bounds against another object, a
- * rectangle, a point or a circle. setBounds and setSize replace the bounds and size objects, so
- * references taken earlier from getBounds no longer follow the object after those calls.
+ * rectangle, a point or a circle as they stand. Swept tests look ahead along the next step of
+ * speed and report the fraction of that step at which contact begins, so fast objects cannot
+ * skip past thin ones between two moves, and move(fraction) brings an object up to that point.
+ * setBounds and setSize replace the bounds and size objects, so references taken earlier from
+ * getBounds no longer follow the object after those calls.
  */
 package com.cynovik.kamikazelander.models;
 
@@ -16,6 +19,11 @@
 public class ScreenObject {
 
     public static final String LOG_TAG = "LSD ScreenObject";
+
+    /**
+     * Returned by the swept tests when the objects do not overlap at any point of the step.
+     */
+    public static final float NO_SWEPT_HIT = -1f;
 
     /**
      * Kept in step with size by setHeight, setWidth and setBounds; the offset-based setters move
@@ -64,6 +72,18 @@
     public PointF getScreenUnits() { return screenUnits; }
 
     /**
+     * Returns a new rectangle covering the bounds both now and after the next move(), which is the
+     * whole area swept in one step; for example top 0, bottom 2 and y-speed 10 give top 0 and
+     * bottom 12. It is only a coarse filter: use sweepCollision for the exact answer.
+     */
+    public RectF getSweptBounds() {
+        return new RectF(Math.min(bounds.left, bounds.left + speed.x),
+                Math.min(bounds.top, bounds.top + speed.y),
+                Math.max(bounds.right, bounds.right + speed.x),
+                Math.max(bounds.bottom, bounds.bottom + speed.y));
+    }
+
+    /**
      * Scales each edge by screenUnits, rounds to whole pixels, then shifts by screenOffset; for
      * example left 1 and right 3 with x-units 10 and x-offset 5 give pixel edges 15 and 35.
      */
@@ -80,12 +100,78 @@
         return boundsForScreen;
     }
 
+    /**
+     * Tests the bounds as they stand now; see sweepCollision for a test along the next step.
+     */
     public boolean checkCollision(ScreenObject object) {
         return checkCollision(object.bounds);
     }
 
     public boolean checkCollision(RectF hitbox) {
         return RectF.intersects(bounds, hitbox);
+    }
+
+    /**
+     * Looks ahead along the next step of speed and returns the fraction of that step, from 0 to
+     * 1, at which the bounds first meet the hitbox, or NO_SWEPT_HIT if they do not overlap at any
+     * point of the step. The hitbox is treated as standing still. For example bounds with top 0,
+     * bottom 2 and y-speed 10 against a hitbox from 5 to 6 give 0.3.
+     */
+    public float sweepCollision(RectF hitbox) {
+        return sweepCollision(hitbox, speed.x, speed.y);
+    }
+
+    /**
+     * Like sweepCollision(RectF), but uses the speed of this object relative to the other one, so
+     * two moving objects are tested as they would meet during the same step.
+     */
+    public float sweepCollision(ScreenObject object) {
+        return sweepCollision(object.bounds, speed.x - object.speed.x, speed.y - object.speed.y);
+    }
+
+    private float sweepCollision(RectF hitbox, float dx, float dy) {
+
+        // Works out, per axis, the open span of the step during which the two ranges overlap, in
+        // the same strict sense as RectF.intersects, then intersects the two spans. Touching only
+        // at the very end of the step is not a hit; overlapping already at the start gives 0.
+        float entryX, exitX, entryY, exitY;
+
+        if (dx == 0) {
+            if (bounds.left >= hitbox.right || hitbox.left >= bounds.right) {
+                return NO_SWEPT_HIT;
+            }
+            entryX = Float.NEGATIVE_INFINITY;
+            exitX = Float.POSITIVE_INFINITY;
+        } else if (dx > 0) {
+            entryX = (hitbox.left - bounds.right) / dx;
+            exitX = (hitbox.right - bounds.left) / dx;
+        } else {
+            entryX = (hitbox.right - bounds.left) / dx;
+            exitX = (hitbox.left - bounds.right) / dx;
+        }
+
+        if (dy == 0) {
+            if (bounds.top >= hitbox.bottom || hitbox.top >= bounds.bottom) {
+                return NO_SWEPT_HIT;
+            }
+            entryY = Float.NEGATIVE_INFINITY;
+            exitY = Float.POSITIVE_INFINITY;
+        } else if (dy > 0) {
+            entryY = (hitbox.top - bounds.bottom) / dy;
+            exitY = (hitbox.bottom - bounds.top) / dy;
+        } else {
+            entryY = (hitbox.bottom - bounds.top) / dy;
+            exitY = (hitbox.top - bounds.bottom) / dy;
+        }
+
+        float entry = Math.max(entryX, entryY);
+        float exit = Math.min(exitX, exitY);
+
+        if (entry >= exit || entry >= 1 || exit <= 0) {
+            return NO_SWEPT_HIT;
+        }
+
+        return Math.max(entry, 0f);
     }
 
     /**
@@ -130,7 +216,16 @@
      * Applies speed once per call and returns the live bounds object, not a copy.
      */
     public RectF move() {
-        bounds.offset(speed.x, speed.y);
+        return move(1f);
+    }
+
+    /**
+     * Applies only the given fraction of speed, such as the value returned by sweepCollision, to
+     * bring the object up to the point of contact without passing through. Returns the live
+     * bounds object, not a copy.
+     */
+    public RectF move(float fraction) {
+        bounds.offset(speed.x * fraction, speed.y * fraction);
         return bounds;
     }
 
